The Complete row on the generalization set property page ignores the read-only state it is given. On a model that must not be changed, the check box still accepts clicks and each one goes on to write to the model. It also accepts clicks when no generalization set is selected, so there is nothing to write to. The row should still show the current value in every case, but users should only be able to change it when a generalization set is selected and the page is not read-only. Otherwise it should look and behave as disabled.

The `update` method receives two things, the selected object and a `readOnly` flag, but it only acts on the first. It casts `obj`, stores it in `generalizationSet` and goes on to mirror the value in the check box. The flag is accepted and never consulted, so the widget stays as clickable on a protected model as on an editable one. Since the constructor registers a selection listener on the check box, and `onCompleteToggled` is documented as writing the state straight to the model, a stray click on a read-only page becomes an attempted change.

The same lines reveal a second case with the same cause. The comment on the cast says a null `obj` is legal and reaches `clearControls`, while the comment on `onCompleteToggled` says `generalizationSet` must have been set by a non-null update. Nothing on the widget enforces that condition. With nothing selected, or before the first `update`, the user can still tick the box and run the handler with no generalization set behind it. Both cases come down to one question: may this row be edited right now?

I answer that question in one place, right after the cast, as `generalizationSet != null && !readOnly`, and pass the result to a small private method, `setCompleteEditable`, which enables or disables the row. It has to come after the assignment, because the answer depends on the new selection and not on the previous one. It comes before the null check, so a single call covers both the selected and the empty case.

The alternative would be to leave the box enabled and have `onCompleteToggled` refuse the write. I don't like that: the native check mark flips before the listener runs, so the handler would have to put the old value back, and the user would see a control that seems to work and then undoes itself. A disabled check box says up front that the value can't be changed, and it needs no extra branch in the write path. It also still displays whatever `setSelection` gives it, so the value stays readable on a protected model.

The label belongs to the same row, so I want it to follow the check box. At present it is a local variable in the constructor called `persistentLabel`, which is out of reach later and misnamed for a row about completeness. I turn it into a field, `completeLabel`, with the same text and layout. How strongly a disabled `CLabel` is greyed probably varies with platform and toolkit version, so that deserves a look by eye, but the check box alone carries the behaviour.

Take a generalization set whose complete flag is true, passed with `readOnly` as true. Under the present lines the box is ticked and enabled, and a click sends false towards the model. Under the new lines the condition is false, so the box is ticked but disabled and a click does nothing. With the same set and `readOnly` as false, the condition is true and the row can be edited as it can today. With a null `obj` the condition is false whatever the flag says.

The constructor also calls `setCompleteEditable(false)`, so the row starts out disabled and becomes usable with the first suitable `update`. That is a small visible difference for anyone who builds the row and never updates it, but a click there has no target anyway. The constructor and `update` signatures don't change, so `GeneralizationSetDetails` keeps creating the row as it does now. It probably passes its own read-only state through to `update`; that still has to be checked, because the row can only honour what it is told.

A test should pin down the enabled state right after construction, then after `update` with an editable set, a read-only set and null, and also that the tick still matches the flag on the read-only set. The order matters too: going from read-only or null back to an editable set must enable the row again, which holds because every `update` recomputes the state from its own arguments.

@@ -28,6 +28,7 @@
 public class Complete extends AbstractGUIElement 
 {
 	private Button completeCheckBox = null;
+	private CLabel completeLabel = null;
 	private GeneralizationSet generalizationSet = null;
 	
 	public Complete(final Composite composite, final TabbedPropertySheetWidgetFactory factory, final Control attachedControl)
@@ -41,12 +42,15 @@
 		data.top = new FormAttachment(attachedControl, 0);
 		completeCheckBox.setLayoutData(data);
 		
-		CLabel persistentLabel = factory.createCLabel(composite, ResourceLoader.getResourceLoader().queryString("COMPLETE_LABEL_TEXT")); //$NON-NLS-1$
+		completeLabel = factory.createCLabel(composite, ResourceLoader.getResourceLoader().queryString("COMPLETE_LABEL_TEXT")); //$NON-NLS-1$
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(completeCheckBox, -5);
 		data.top = new FormAttachment(completeCheckBox, 0, SWT.CENTER);
-		persistentLabel.setLayoutData(data);
+		completeLabel.setLayoutData(data);
+
+		// There is no generalization set to edit until the first update.
+		setCompleteEditable(false);
 
 		completeCheckBox.addListener(SWT.Selection,new Listener()
 		{
@@ -67,13 +71,21 @@
 	 * Updates the check box with the complete flag of the given
 	 * generalization set.
 	 * 
-	 * @param obj
+	 * The row can be edited only while a generalization set is selected and the page is not
+	 * read-only. The current value is shown in either case.
+	 * 
+	 * @param obj the selected generalization set, or null if there is none
+	 * @param readOnly true if the user must not change the flag
 	 */
 	public void update(final SQLObject obj, final boolean readOnly)
 	{
 		// Casting null is legal and yields null, so a null obj reaches clearControls. Any other
 		// non-GeneralizationSet object throws ClassCastException here.
 		generalizationSet = (GeneralizationSet)obj;
+		
+		// Decided on every update, so a row disabled for one selection is usable again for the next.
+		setCompleteEditable(generalizationSet != null && !readOnly);
+		
 		if(generalizationSet != null)
 		{
 			completeCheckBox.setSelection(generalizationSet.isComplete());
@@ -85,8 +97,20 @@
 	}
 
 	/**
+	 * Enables or disables the whole row. A disabled check box still shows its value but sends no
+	 * selection events when clicked, so onCompleteToggled is not reached.
+	 * 
+	 * @param editable true if the user may change the complete flag
+	 */
+	private void setCompleteEditable(final boolean editable)
+	{
+		completeCheckBox.setEnabled(editable);
+		completeLabel.setEnabled(editable);
+	}
+
+	/**
 	 * Writes the check box state straight to the model. generalizationSet must have been set by a
-	 * non-null update.
+	 * non-null update; the check box stays disabled until then.
 	 */
 	private void onCompleteToggled(Object source,Event event)
 	{
